A control payload built with device and live data lists does not hold on to what it was given. If the caller reuses or clears a buffer after building the payload, the payload's contents and hash change with it, down to the individual live data chunks. Whoever reads a list back from the payload can alter it the same way.

A payload should keep the lists it had when it was built, whatever happens afterwards to the caller's lists or to lists read from it. Missing lists and missing chunks stay null, and the devices themselves may remain shared.

The four-argument constructor assigns controlDevices and liveData straight from its parameters. The comment beside those assignments admits the consequence: later changes by the caller show up in the payload and in its hash. For an object that describes one control event, that is a defect and not a feature, because the payload can stop describing the event it was built for before anyone has read it.

Live data is where this hurts most. It is a list of byte lists, and code that produces such data in a stream has every reason to fill a buffer, wrap it in a payload, then clear the buffer and fill it again. CallControlSender takes a payload as a parameter, and the sending probably does not always finish before the producer moves on, though I still have to check that. Either way the payload should not depend on the timing.

Take a caller whose live data is [[5, 10]]. It builds a payload with null for the action, the event and the devices, then clears its outer list. Under the present lines getLiveData returns the very same list, so the payload now reports [], and the two bytes are lost. With a copy taken in the constructor, getLiveData still gives [[5, 10]] after the clear.

The second example decides how deep the copy has to go. Suppose the caller leaves the outer list alone and sets the first byte of the inner list to 99. Today the payload reports [[99, 10]]. A copy of the outer list alone would report the same wrong value, because both outer lists would point to one inner list. So live data needs a new outer list and a new list for each chunk. The bytes are immutable boxed values, so the copying can stop there.

The getters open the same hole from the other side. getControlDevices and getLiveData return the fields themselves, so a reader that removes an entry from the result removes it from the payload too. Copying only on the way in would protect against the producer but not against the consumer, and the wish is that a payload stays as built. I therefore let both getters hand out copies as well.

The obvious alternative is to wrap the constructor's copies in unmodifiable lists and return those. It would save a copy on each read, but it makes any reader that sorts or trims the returned list fail with UnsupportedOperationException, where today it works. A fresh list lets such a reader carry on with its own data. The visible difference is that its changes no longer write through to the payload, which is the point of the work.

There is a further reason to copy in the getters. The class carries Gson annotations, and it has no constructor without arguments, so Gson probably creates instances without going through either constructor when it reads JSON. Anything done only in a constructor would then never apply to a payload that was received. The getters cover both origins with one rule, without my needing to know how a given instance came about.

Null has to survive in each position. The other constructor sets liveData to null, and a caller may pass null for either list here. A null list must remain null and must not become an empty one, since an absent value and an empty list are different things in the serialized form. The same holds one level down: if a chunk inside the live data is null today, it is simply stored, so the copy must keep a null at that position and not throw. ArrayList accepts null elements, which also rules out List.copyOf, as that rejects them.

Two small private helpers are enough. One copies a flat list and passes null through; the other builds the outer live data list and uses the first for every chunk. The device list goes through the flat one directly. I do not copy the SFCallProductDevice objects: they belong to another class, I have no need to reach into them, and a comment should say plainly that they are still shared so that nobody reads more into the guarantee than it gives.

The JSON should not change. The fields keep their declared types and their serialized names, and the order of the elements is preserved, so Gson writes the same arrays as before. Comparisons and the text from toString also see lists with equal contents, since an ArrayList follows the ordinary List contract. What does change is identity: two calls to getLiveData give two equal lists and not the same instance. The Kotlin converter that maps this payload to its domain counterpart most likely only reads, so it should not notice.

The cost is one pass over the data at construction and one per read. Control payloads should be small, so I accept that in exchange for the simpler rule. A caller must still not alter a list from another thread while the constructor is copying it; the guarantee begins once the constructor has returned, and I do not try to add locking. The remark about storing by reference becomes false and has to go, and the summary at the top that says all four values are stored as given needs to be corrected too.

A test should build a payload from mutable lists, then clear the outer live data list, change a byte in an inner one and add to the device list, and check that the getters and the hash still give the original values. It should repeat the changes on lists obtained from the getters. It should also pin down that null lists come back as null, that an empty list comes back empty, and that live data of [null, [5]] keeps its null chunk in first place.

@@ -2,11 +2,14 @@
  * Carries the content of a control event: an optional action, an optional request-control event,
  * an optional list of product devices and optional live data as nested byte lists. One constructor
  * takes the action and request event with a bit mask that can blank either one, and it leaves both
- * lists null. The other constructor stores all four values as given. Equality and hashing treat
- * every field as nullable, with null adding 0 to the hash.
+ * lists null. The other constructor stores the action and the event as given and takes its own
+ * copies of the lists, including every inner list of the live data. The list getters hand out
+ * copies as well, so a payload keeps the lists it was built with. Equality and hashing treat every
+ * field as nullable, with null adding 0 to the hash.
  */
 package com.dorlaren.satisfyer.domain.pojo.call.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,27 +55,38 @@
     this.liveData = null;
   }
 
+  /**
+   * Takes a snapshot of both lists, so the caller may reuse or clear its own lists afterwards.
+   * Either list may be null and then stays null.
+   */
   public SFCallControlPayload(final SFCallControlAction controlAction,
       final SFRequestControlEvent controlEvent, final List<SFCallProductDevice> controlDevices,
       final List<List<Byte>> liveData) {
     this.controlAction = controlAction;
     this.controlEvent = controlEvent;
-    // The lists are stored by reference, so later changes by the caller show up in this payload
-    // and in its hash.
-    this.controlDevices = controlDevices;
-    this.liveData = liveData;
+    // Only the lists are copied. The device objects in them are still shared with the caller.
+    this.controlDevices = copyList(controlDevices);
+    this.liveData = copyLiveData(liveData);
   }
 
   public final SFCallControlAction getControlAction() {
     return controlAction;
   }
 
+  /**
+   * Returns a new list on each call, or null if there are no devices. Changes to the returned list
+   * do not reach this payload.
+   */
   public final List<SFCallProductDevice> getControlDevices() {
-    return controlDevices;
+    return copyList(controlDevices);
   }
 
+  /**
+   * Returns new outer and inner lists on each call, or null if there is no live data. Changes to
+   * any of them do not reach this payload.
+   */
   public final List<List<Byte>> getLiveData() {
-    return liveData;
+    return copyLiveData(liveData);
   }
 
   public final SFRequestControlEvent getControlEvent() {
@@ -138,4 +152,30 @@
     return "SFCallControlPayload(controlAction=" + controlAction + ", controlEvent=" + controlEvent
         + ", controlDevices=" + controlDevices + ", liveData=" + liveData + ")";
   }
+
+  /**
+   * Copies the list but not its elements. Null gives null, so an absent list is not turned into an
+   * empty one.
+   */
+  private static <T> List<T> copyList(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Copies the outer list and each inner list. A null inner list stays null at its position.
+   */
+  private static List<List<Byte>> copyLiveData(final List<List<Byte>> source) {
+    if (source == null) {
+      return null;
+    }
+    // Copying the outer list alone would leave the bytes open to change through the inner lists.
+    final List<List<Byte>> copy = new ArrayList<>(source.size());
+    for (final List<Byte> chunk : source) {
+      copy.add(copyList(chunk));
+    }
+    return copy;
+  }
 }
